Every line, rectangle part and glyph put on a color page ends with the page-sized one bit image being cleared. A text-heavy page therefore pays for a full page clear per character, although neighbouring characters nearly always share a color.

Please make consecutive lines and glyphs of the same color share that cost. The finished page must hold the same color numbers as today, with later shapes still covering earlier ones. Reading the page must always return everything drawn so far. It is acceptable that a caller holding an earlier buffer has to ask for it again after further drawing, if that is documented.

Each drawing method here does two things: it lets the base class draw on the one bit image, then calls transfer, which copies the dots found in the shape's area into colors. The copy is proportional to the shape, which is fine. The last statement of transfer is not: clearOrRecreateData(nWidth, nHeight) works on the whole page size, whatever the shape was. BitmapDriver sends every soft font glyph through CopyBitmap, so a page with a few thousand characters probably goes through a few thousand page-sized clears.

The clear exists for a reason. If dots of an earlier shape stayed on the one bit image, a later shape in another color whose area overlaps them would recolor them. That danger only arises when the color changes. Two shapes of the same color can share the one bit image, because copying a dot twice with the same number gives the same byte. So the natural moment to transfer and clear is when the color is about to change, or when somebody reads the page.

I keep a list of the areas drawn since the last clear, together with their color. Merging them into one bounding box is tempting and shorter, but it has a bad case: two small marks of one color in opposite corners would make isDot run over the whole page. With separate areas, the dots examined are the same ones as today, and only the number of clears goes down. Clearing just the touched area would be another route, but the only clearing call used here takes the page size, and I prefer not to depend on how the base class stores its bits.

Take a 24 by 24 glyph at x 100, y 200 in color 2, two more glyphs of color 2 beside it, then a line in color 5 crossing the first one. Today that is four transfers and four clears. With the new code the first glyph records the area 100, 200, 124, 224 and the next two only add their own areas. The line finds a different color waiting, so the three glyph areas are copied as 2 and the image is cleared once. The line then waits until the buffer is read, which causes the second clear. Where the line crosses the glyph, the byte is 5 in both cases.

Rectangles need more care. A fill takes a paint kind and a gray level, and I have to allow that the base class writes white dots as well as black ones when it lays down a pattern. On a shared image that could erase waiting dots of the same color. I therefore flush before both the fill and the outline, so each starts on an empty one bit image as it does now. Lines and glyphs can follow a rectangle part without a flush when the color matches. This relies on the base class only adding dots for lines and bitmaps, which is probably so, since overlapping glyphs on a one bit page need it, but it should be checked.

Color numbers below zero are treated as 0 today. That has to happen before the comparison, so that -1 followed by 0 counts as one color and does not force a needless clear. The fallback from a negative paintColorNo to lineColorNo stays where it is.

The visible consequence is in getImageBuffer. It now has to flush before returning, otherwise the last run of shapes would be missing. It still returns the same array, but someone who fetched it earlier and continues drawing no longer sees the new dots until the next call, so its comment has to say so. The class comment also needs to mention that shapes of one color are collected.

A test should compare buffers for a mixed sequence: same-color glyphs that overlap, a line of another color across them, then a glyph of the first color on top. It should also cover a filled and outlined rectangle over text of the fill color, a negative color number next to 0, and shapes partly off the page. Reading the buffer twice, with one more shape drawn in between, pins down that nothing is lost or left waiting.

@@ -3,13 +3,21 @@
 /**
  * A page image of one byte per dot holding a palette color number; 255 (outside the palette of
  * a form) is the white background. Shapes are drawn on the one bit image of the base class and
- * then put on the page in their color.
+ * then put on the page in their color. Lines and bitmaps that follow each other in the same
+ * color are collected there and put on the page together, as clearing the one bit image costs
+ * a whole page each time.
  */
 public class ImageDataColor extends ImageData {
 
 	private static final byte WHITE = (byte) 255;
 
 	private byte[] colors;
+
+	/** Areas (left, top, right, bottom) drawn on the one bit image but not yet on the page. */
+	private final java.util.List<int[]> pendingAreas = new java.util.ArrayList<int[]>();
+
+	/** The color of all pending areas. */
+	private int pendingColorNo = 0;
 
 	public ImageDataColor(DriverProperties props, String name, int resolution, int width,
 			int height, boolean dwordAlign) {
@@ -18,15 +26,20 @@
 		java.util.Arrays.fill(colors, WHITE);
 	}
 
-	/** One byte (palette color number) per dot, rows of the image width. */
+	/**
+	 * One byte (palette color number) per dot, rows of the image width. Holds all shapes drawn
+	 * up to this call; call it again after drawing more.
+	 */
 	public byte[] getImageBuffer() {
+		flush();
 		return colors;
 	}
 
 	public void DrawLine(int sx, int sy, int ex, int ey, int kind, int width, int colorNo) {
+		beginShape(colorNo);
 		super.DrawLine(sx, sy, ex, ey, kind, width);
-		transfer(Math.min(sx, ex) - width, Math.min(sy, ey) - width,
-				Math.max(sx, ex) + width, Math.max(sy, ey) + width, colorNo);
+		endShape(Math.min(sx, ex) - width, Math.min(sy, ey) - width,
+				Math.max(sx, ex) + width, Math.max(sy, ey) + width);
 	}
 
 	public void DrawRectangle(int x1, int y1, int x2, int y2, int corner, int r, int paint,
@@ -34,28 +47,59 @@
 			int paintColorNo) {
 		int left = Math.min(x1, x2) - width, top = Math.min(y1, y2) - width;
 		int right = Math.max(x1, x2) + width, bottom = Math.max(y1, y2) + width;
+		// a rectangle may write white dots too, so each part starts on an empty one bit image
 		if (paint != 0) {
+			flush();
+			beginShape(paintColorNo < 0 ? lineColorNo : paintColorNo);
 			super.DrawRectangle(x1, y1, x2, y2, corner, r, paint, grayLevel, 0, kind, width,
 					cornerKind);
-			transfer(left, top, right, bottom, paintColorNo < 0 ? lineColorNo : paintColorNo);
+			endShape(left, top, right, bottom);
 		}
 		if (outline != 0) {
+			flush();
+			beginShape(lineColorNo);
 			super.DrawRectangle(x1, y1, x2, y2, corner, r, 0, grayLevel, outline, kind, width,
 					cornerKind);
-			transfer(left, top, right, bottom, lineColorNo);
+			endShape(left, top, right, bottom);
 		}
 	}
 
 	/** Puts the black dots of a one bit image on the page in the color colorNo. */
 	public void CopyBitmap(byte[] src, int x, int y, int width, int height, int stride,
 			int colorNo) {
+		beginShape(colorNo);
 		super.CopyBitmap(src, x, y, width, height, stride);
-		transfer(x, y, x + width, y + height, colorNo);
+		endShape(x, y, x + width, y + height);
 	}
 
-	/** Moves the dots drawn in the area from the one bit image to the page. */
-	private void transfer(int left, int top, int right, int bottom, int colorNo) {
-		byte c = (byte) Math.max(colorNo, 0);
+	/** Makes the one bit image ready for a shape in the color colorNo. */
+	private void beginShape(int colorNo) {
+		int c = Math.max(colorNo, 0);
+		if (c != pendingColorNo) {
+			flush();
+			pendingColorNo = c;
+		}
+	}
+
+	/** Remembers the area of the shape just drawn on the one bit image. */
+	private void endShape(int left, int top, int right, int bottom) {
+		pendingAreas.add(new int[] { left, top, right, bottom });
+	}
+
+	/** Puts all pending shapes on the page and clears the one bit image. */
+	private void flush() {
+		if (pendingAreas.isEmpty()) {
+			return;
+		}
+		for (int[] area : pendingAreas) {
+			transfer(area[0], area[1], area[2], area[3], (byte) pendingColorNo);
+		}
+		pendingAreas.clear();
+		clearOrRecreateData(nWidth, nHeight);
+	}
+
+	/** Copies the dots drawn in the area from the one bit image to the page. */
+	private void transfer(int left, int top, int right, int bottom, byte c) {
 		for (int y = Math.max(top, 0); y <= bottom && y < nHeight; y++) {
 			for (int x = Math.max(left, 0); x <= right && x < nWidth; x++) {
 				if (isDot(x, y)) {
@@ -63,6 +107,5 @@
 				}
 			}
 		}
-		clearOrRecreateData(nWidth, nHeight);
 	}
 }
